The hero page tests repeat the same steps almost word for word. Opening the edit dialog, typing a tip and pressing send appears in two tests. Reading back the database file is written inline. The "newest player holds this clip and is running" check is spelled out each time. The click-out-and-finish check is repeated for both back paths. Building the page without a stored hero bypasses the shared opener.

These copies have already drifted. For example, only one tip test checks that the dialog is on screen. I want each step expressed once so every test checks the same things.

The test class drives the hero page through a handful of user steps, but each step is written out wherever it is needed. Sending a tip takes five lines in each of the two tip tests: click `sunting`, take `ShadowDialog.getLatestDialog()`, find `ET1`, set its text, then click `sendTips`. The stored data is read with an inline `Properties` and `FileReader` block. The clip checks pair `lastPlayer().getSourceResId()` with `lastPlayer().getState()` by hand. The back test repeats the click-out assertion and the `isFinishing()` assertion once for the back button and once for the back key.

The repetition has already caused drift. The tip-storing test asserts `dialog.isShowing()` right after opening the dialog, but the blank-tip test does not. In the clip test, the first clip and the quote are checked for both source and `State.STARTED`, while the second clip is only checked for its source. Neither gap looks intended; each follows from copying a few lines and trimming them differently.

There is a similar split in how the page is built. `open(int)` commits the hero key and then builds the activity and calls `idle()`. `noStoredHeroOpensAkai` builds the activity directly with the same `Robolectric.buildActivity(HeroPage.class).setup().get()` call and skips `idle()`. So the default-hero test runs under slightly different conditions from every other test.

My plan is to give each repeated step one home and leave the test bodies as a readable sequence of those steps. For page building, I keep `open(int)` with its existing comment about `commit`. It now writes the preference and delegates to a second opener that builds the activity and idles. The default-hero test calls that second opener directly. Its comment about no preference being set stays true, because the second opener never touches preferences. The only difference for that test is the added `idle()`, which brings it in line with every other opened page.

For the dialog, I split the flow into two helpers rather than one. The first clicks `sunting`, takes the latest dialog, asserts it is showing and returns it. The second finds `ET1`, sets the text, presses `sendTips` and returns the field. Keeping them separate matters because both tests need the dialog and the field afterwards. The storing test checks that the dialog closed and the field was cleared. The blank test checks the field's error and that the dialog stays open. A single helper that hid the dialog would force those tests to fetch it again.

Putting the `isShowing()` check inside the opening helper means the blank-tip test now checks it too. That sharpens that test and loosens nothing in the other.

Reading the database becomes a helper that loads the temporary file into a `Properties` and returns it. It declares `IOException`, which the storing test already declares. The blank test never reads the file, because its point is that the file does not exist. It keeps its `assertFalse(database.exists())` together with the comment explaining why.

For playback, one helper asserts that the newest player's source resource is the given raw id and that its state is `State.STARTED`. Using it for all three clips in the clip test means the second clip, `R.raw.sd_clint_2`, is now also required to be running. The checks that earlier players reach `State.END` stay inline. They refer to specific indices, `player(0)` and `player(1)`, and the comment above them explains that ordering, so folding them into a helper would hide that. I write these assertion helpers as instance methods, because `lastPlayer()` comes from the base class and may well be an instance method there.

For the back paths, one helper asserts that `lastPlayer()` holds `R.raw.click_out` and that the given page is finishing. The back-button half keeps its own check that `player(0)` ended before calling it, and the back-key half calls it on `other`. Both halves previously asserted exactly these two facts, so nothing is lost.

Here are two concrete runs. When a tip of "Great voices" is sent on the Clint page, the present lines and the new lines both lead to `stored.size()` of 1, a key matching `Kotak Saran/[^/]+/saran`, the value "Clint : Great voices", a closed dialog, an empty field and the thanks toast. The new lines additionally confirm that the dialog was showing before the send. When a tip of three spaces is sent, both versions expect the error text from `R.string.et_error3` on the field, the dialog still showing and no database file. The new version also confirms the dialog was open before the send, though the blank test already could not pass without a dialog, since it asserts the dialog is still showing after the send.

No imports change. `ShadowDialog`, `Properties`, `FileReader`, `IOException`, `Robolectric` and `RuntimeEnvironment` are all still used, now from the helpers. Every test keeps its name and its existing assertions. The only behavioural differences are the stricter checks above and the `idle()` call in the default-hero test. That call only lets queued main-looper work finish before the name and role are read, and those values are set during setup.

@@ -59,6 +59,11 @@
     private HeroPage open(int heroKey) {
         RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE)
                 .edit().putInt("hero", heroKey).commit();
+        return openWithStoredPreferences();
+    }
+
+    /** Builds the page against whatever preferences are already in place, then lets it settle. */
+    private HeroPage openWithStoredPreferences() {
         HeroPage page = Robolectric.buildActivity(HeroPage.class).setup().get();
         idle();
         return page;
@@ -72,6 +77,43 @@
         ((RecyclerView) page.findViewById(R.id.rcvDet)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The newest player holds the given clip and is running. */
+    private void assertPlaying(int rawId) {
+        assertEquals(rawId, lastPlayer().getSourceResId());
+        assertEquals(State.STARTED, lastPlayer().getState());
+    }
+
+    /** Leaving the page plays the closing sound and finishes the activity. */
+    private void assertClosedWithClickOut(HeroPage page) {
+        assertEquals(R.raw.click_out, lastPlayer().getSourceResId());
+        assertTrue(page.isFinishing());
+    }
+
+    /** Opens the edit dialog from the page and checks that it is on screen. */
+    private static Dialog openTipDialog(HeroPage page) {
+        page.findViewById(R.id.sunting).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the tip into the dialog, presses send and returns the field for later checks. */
+    private static EditText sendTip(Dialog dialog, String text) {
+        EditText tip = dialog.findViewById(R.id.ET1);
+        tip.setText(text);
+        dialog.findViewById(R.id.sendTips).performClick();
+        return tip;
+    }
+
+    /** Everything written to the temporary database file so far. */
+    private Properties storedTips() throws IOException {
+        Properties stored = new Properties();
+        try (FileReader in = new FileReader(database)) {
+            stored.load(in);
+        }
+        return stored;
+    }
+
     @Test
     public void pageShowsTheStoredHeroAndPlaysOneClipAtATime() {
         HeroPage page = open(HeroPage.KEY_CLI);
@@ -83,17 +125,15 @@
         assertEquals("Ad", text(page, R.id.adv));
 
         tapClip(page, 0);
-        assertEquals(R.raw.sd_clint_1, lastPlayer().getSourceResId());
-        assertEquals(State.STARTED, lastPlayer().getState());
+        assertPlaying(R.raw.sd_clint_1);
         tapClip(page, 1);
         // Each new tap ends the previous player: after the second clip, player 0 is released, and
         // the quote button then ends player 1 the same way.
         assertEquals(State.END, player(0).getState());
-        assertEquals(R.raw.sd_clint_2, lastPlayer().getSourceResId());
+        assertPlaying(R.raw.sd_clint_2);
         page.findViewById(R.id.quotes).performClick();
         assertEquals(State.END, player(1).getState());
-        assertEquals(R.raw.sd_clint, lastPlayer().getSourceResId());
-        assertEquals(State.STARTED, lastPlayer().getState());
+        assertPlaying(R.raw.sd_clint);
 
         // Advancing the main looper past the 100 ms clip length set in AppCase lets the quote
         // finish, and its completion clears the playing flag.
@@ -104,7 +144,7 @@
     @Test
     public void noStoredHeroOpensAkai() {
         // No preference is set in this test, so the page falls back to its default hero.
-        HeroPage page = Robolectric.buildActivity(HeroPage.class).setup().get();
+        HeroPage page = openWithStoredPreferences();
         assertEquals("Akai", text(page, R.id.nameDet));
         assertEquals("Tank", text(page, R.id.roleNameDet));
     }
@@ -115,29 +155,20 @@
         tapClip(page, 0);
         page.findViewById(R.id.backBtn).performClick();
         assertEquals(State.END, player(0).getState());
-        assertEquals(R.raw.click_out, lastPlayer().getSourceResId());
-        assertTrue(page.isFinishing());
+        assertClosedWithClickOut(page);
 
         HeroPage other = open(HeroPage.KEY_ZIL);
         other.onBackPressed();
-        assertEquals(R.raw.click_out, lastPlayer().getSourceResId());
-        assertTrue(other.isFinishing());
+        assertClosedWithClickOut(other);
     }
 
     @Test
     public void tipIsStoredUnderANewKeyOfKotakSaran() throws IOException {
         HeroPage page = open(HeroPage.KEY_CLI);
-        page.findViewById(R.id.sunting).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        EditText tip = dialog.findViewById(R.id.ET1);
-        tip.setText("Great voices");
-        dialog.findViewById(R.id.sendTips).performClick();
+        Dialog dialog = openTipDialog(page);
+        EditText tip = sendTip(dialog, "Great voices");
 
-        Properties stored = new Properties();
-        try (FileReader in = new FileReader(database)) {
-            stored.load(in);
-        }
+        Properties stored = storedTips();
         // Exactly one entry proves a single write; its key must be Kotak Saran, then one segment
         // without a slash, then saran.
         assertEquals(1, stored.size());
@@ -153,11 +184,8 @@
     @Test
     public void blankTipShowsTheErrorAndStoresNothing() {
         HeroPage page = open(HeroPage.KEY_CLI);
-        page.findViewById(R.id.sunting).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText tip = dialog.findViewById(R.id.ET1);
-        tip.setText("   ");
-        dialog.findViewById(R.id.sendTips).performClick();
+        Dialog dialog = openTipDialog(page);
+        EditText tip = sendTip(dialog, "   ");
 
         assertEquals(page.getString(R.string.et_error3), tip.getError().toString());
         assertTrue(dialog.isShowing());
